Submitting the goods form sends every new picture in a single upload request, as one comma-joined base64 string. With several photos that request gets very large, and if it fails, or the reply carries fewer URLs than pictures were sent, the whole set is lost. Short replies can even leave empty entries in the saved image list. Pictures should go up one per request, in the order they appear in the grid. A picture that has uploaded successfully should stay uploaded, so a retry after a failure only sends the pictures still missing. The server interface and the saved image list stay as they are.

Today the submit button gathers every picture that is still a local Bitmap in imgList, turns each into base64 and concatenates them with commas in getImg. It then sends that whole string as fileStream in a single AddAppImg call under config key 1. When the reply comes back, ok accepts it if status is "0" and data is a non-empty array, and hands the array to saveGoods. saveGoods walks imgList and, for every entry that is not a String, takes the next element of the array with optString(n++).

That design has three weak points that all come from bundling the pictures. First, the request body grows with every photo. Each base64 image is several times larger than a short URL, and getImg builds the body by repeated string concatenation, so memory use and upload size both scale badly with the number of pictures. Second, the acceptance check only asks for a non-empty array, not one with as many entries as pictures were sent. If the server returns two URLs for three images, optString on the missing index yields "", and saveGoods produces something like "u1,u2," for goodsImg, saving a goods record with a blank picture. Third, a failure is all-or-nothing. The err comment says it plainly: after a failed upload the pictures are still Bitmaps, so the next submit uploads all of them again.

The natural fix that the code already half-suggests is to upload the pictures one at a time. The adapter already copes with a mix of Bitmaps and URL Strings in imgList, because showGoods puts the server URLs of an edited item there. So after each successful upload I can simply replace the Bitmap at its position with the returned URL. Then imgList itself is the record of progress. Once no Bitmap is left before the add tile, every picture has a URL, and saveGoods can build goodsImg from the Strings alone, in list order. That keeps the order guarantee the current index-merging provides, without the fragile counter.

I considered keeping the single request and only tightening the check in ok, so that array.length() must equal the number of Bitmaps sent. That fixes the blank entry but not the size of the request or the restart-from-zero behaviour. I also considered uploading in parallel. But the responses come back through the single ok method routed only by config key, so parallel replies could not be matched to their pictures without extra bookkeeping, and nothing says the server handles concurrent uploads well. A sequential chain needs only one piece of state: the position of the picture currently in flight.

So I add a field uploadIndex, -1 when nothing is uploading. A small helper finds the first Bitmap before the tile, looping to size() - 1 as every other loop over the pictures does. uploadNext sets uploadIndex from it. If that is -1, it calls saveGoods; otherwise it sends that one Bitmap through the existing updateImg. updateImg itself keeps its parameters and its config key 1. A single base64 image without commas is just the one-element case of the format the server already accepts, so the protocol does not change. getImg goes away, since nothing else builds the joined string.

The submit branch keeps all its validation and still shows the "提交中..." dialog. Instead of choosing between saveGoods with an empty array and updateImg, it just calls uploadNext. That covers both cases. An edit that only has server URLs finds no Bitmap and goes straight to saveGoods, exactly as the "".equals(img) branch did.

In ok, case 1 now reads the first element of data. The upload is accepted only when status is "0", that element is not empty, and uploadIndex still points at a picture before the tile. On success the URL replaces the Bitmap via imgList.set, the adapter is notified so the grid shows the uploaded image, and uploadNext continues the chain with the dialog still open. On failure I reset uploadIndex, close the dialog and show the same "图片上传失败" toast as before. The bounds check is a cheap safeguard so a stale reply can never overwrite the add tile or run past the list.

saveGoods loses its JSONArray parameter and becomes a plain join of the String entries in imgList. Because it is only reached once no Bitmap remains, every picture contributes its URL. I still guard with instanceof String, so a Bitmap can never be cast by mistake. The parameter map, the choice between UpdateGoods and AddGoods, and config key 2 stay unchanged.

The comments have to follow the new flow. The header comment describes submitting as one comma-joined upload followed by merging URLs back, and now has to describe one upload per picture. The ok javadoc says key 1 chains into saveGoods, but it now chains into the next upload first. The err comment claims the next submit uploads all pictures again. err also resets uploadIndex, so a network failure in the middle of the chain leaves no stale position behind.

An example with three new pictures in publish mode: imgList is [b1, b2, b3, tile]. Today one request carries "B1,B2,B3". If the reply data is ["u1","u2"], saveGoods sends goodsImg "u1,u2," to AddGoods. With the new lines, three requests go out in turn. After the first, imgList is [u1, b2, b3, tile]. If the second request fails, the toast appears and the list stays [u1, b2, b3, tile]. Tapping submit again uploads only b2 and then b3, and AddGoods finally receives "u1,u2',u3'".

A second example, editing an item with one server image plus one new photo: imgList is [urlA, b1, tile]. One upload replaces b1 with u1, and UpdateGoods gets goodsImg "urlA,u1". That is the same string the old merge would have produced when the reply was correct.

Edge cases: delete can only remove picture positions, and the progress dialog is open for the whole chain, so the list should not change under an upload in flight. If it somehow shrinks, the bounds check turns the reply into a failure instead of a wrong write. Bimp.isSelectNum depends only on the number of entries, and imgList.set does not change that, so it needs no update. Pictures that fail to upload remain Bitmaps and are retried on the next submit. A server reply with more than one URL for a single image simply uses the first.

A test should pin down the order and the retry behaviour. Given [url, bmp, bmp, tile] with the server answering each upload with one URL, goodsImg must list the URLs in grid order. A failure on the second upload must leave the first picture as its URL, so the retry issues exactly one fewer upload. A reply with status "0" but an empty or missing data array must produce the failure toast and no AddGoods or UpdateGoods call. A form with only server images must go straight to the save request with no upload at all.

@@ -3,8 +3,8 @@
  * extra; for editing, getGoods loads the item first and showGoods fills the form. Pictures live in
  * imgList: local Bitmaps from the album picker (handed over through Bimp in onResume) and URL
  * strings already on the server, all placed before an add tile that always stays last. Submitting
- * uploads only the Bitmaps as one comma-joined base64 string, and saveGoods then merges the
- * returned URLs back in list order and calls AddGoods or UpdateGoods. Category and brand come back
+ * uploads the Bitmaps one per request in list order, replacing each with its returned URL, and once
+ * only URLs are left saveGoods joins them and calls AddGoods or UpdateGoods. Category and brand come back
  * either through onActivityResult or through the static fields and onNewIntent, and ok tells the
  * three requests apart by their config keys 0, 1 and 2.
  */
@@ -92,6 +92,11 @@
      * the others may go out as "".
      */
     private String goodsTypeId = "", goodsTypeDetailsId = "", brandId = "", chengse = "", forPeople = "";
+    /**
+     * Position in imgList of the picture whose upload is running, or -1 when none is. A successful
+     * upload replaces the Bitmap at this position with its URL.
+     */
+    private int uploadIndex = -1;
 
     private void assignViews() {
         itemBack = (ImageView) findViewById(R.id.item_back);
@@ -297,15 +302,11 @@
                     ToastUtil.showToast(getApplicationContext(), "请添加商品图片");
                     return;
                 }
-                // The dialog stays open across the upload and the save call; ok or err closes it.
+                // The dialog stays open across the uploads and the save call; ok or err closes it.
                 loadingUtil.showProgressDialog(this, "提交中...");
-                String img = getImg();
-                if ("".equals(img)) {
-                    // Only images already on the server: nothing to upload.
-                    saveGoods(new JSONArray());
-                } else {
-                    updateImg(img);
-                }
+                // Pictures already on the server are skipped, so with none to upload this goes
+                // straight to saveGoods.
+                uploadNext();
                 break;
         }
     }
@@ -357,20 +358,32 @@
     }
 
     /**
-     * The new (Bitmap) images as base64, joined with ","; "" when there are none.
-     */
-    private String getImg() {
-        String img = "";
+     * Position of the first picture still held as a Bitmap, or -1 when every picture is a URL.
+     */
+    private int nextBitmapIndex() {
         for (int i = 0; i < imgList.size() - 1; i++) {
             if (imgList.get(i) instanceof Bitmap) {
-                img += ("".equals(img) ? "" : ",") + Tools.bitmapToBase64((Bitmap) imgList.get(i));
+                return i;
             }
         }
-        return img;
-    }
-
-    /**
-     * 上传图片
+        return -1;
+    }
+
+    /**
+     * Uploads the next picture that is still a Bitmap, one per request, or saves the goods once
+     * every picture has a URL.
+     */
+    private void uploadNext() {
+        uploadIndex = nextBitmapIndex();
+        if (uploadIndex < 0) {
+            saveGoods();
+            return;
+        }
+        updateImg(Tools.bitmapToBase64((Bitmap) imgList.get(uploadIndex)));
+    }
+
+    /**
+     * 上传图片（一次一张）
      */
     private void updateImg(String img) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -383,15 +396,15 @@
     }
 
     /**
-     * 保存商品。uploaded holds the URLs of the new images in their order in imgList.
-     */
-    private void saveGoods(JSONArray uploaded) {
+     * 保存商品。Runs once every picture in imgList is a URL; they are sent in their order there.
+     */
+    private void saveGoods() {
         String goodsImg = "";
-        int n = 0;
         for (int i = 0; i < imgList.size() - 1; i++) {
             Object obj = imgList.get(i);
-            String url = obj instanceof String ? (String) obj : uploaded.optString(n++);
-            goodsImg += ("".equals(goodsImg) ? "" : ",") + url;
+            if (obj instanceof String) {
+                goodsImg += ("".equals(goodsImg) ? "" : ",") + obj;
+            }
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         // AddGoods and UpdateGoods take the same parameters; only the edit form adds goodsId.
@@ -421,8 +434,9 @@
     }
 
     /**
-     * Routes by entry.getKey(). Key 0 fills the form, key 1 chains into saveGoods and keeps the
-     * dialog open, and key 2 ends the screen on status "0". Any parse error closes the dialog and
+     * Routes by entry.getKey(). Key 0 fills the form, key 1 stores the picture's URL and chains into
+     * the next upload or saveGoods with the dialog still open, and key 2 ends the screen on status
+     * "0". Any parse error closes the dialog and
      * is logged, so the form stays usable.
      */
     @InjectHttpOk
@@ -442,11 +456,17 @@
                     break;
                 case 1:// 上传图片
                     JSONArray array = jo.optJSONArray("data");
-                    // The upload counts as failed unless the status is "0" and data is a non-empty
-                    // array; in that case no goods request is sent.
-                    if ("0".equals(status) && array != null && array.length() > 0) {
-                        saveGoods(array);
+                    String url = array == null ? "" : array.optString(0);
+                    // The upload counts as failed unless the status is "0" and data starts with a
+                    // URL; in that case the remaining pictures are not sent and no goods request is
+                    // made.
+                    if ("0".equals(status) && !Tools.isNull(url) && uploadIndex >= 0
+                            && uploadIndex < imgList.size() - 1) {
+                        imgList.set(uploadIndex, url);
+                        adapter.notifyDataSetChanged();
+                        uploadNext();
                     } else {
+                        uploadIndex = -1;
                         loadingUtil.dismissProgressDialog();
                         ToastUtil.showToast(getApplicationContext(), "图片上传失败");
                     }
@@ -503,11 +523,12 @@
     }
 
     /**
-     * Shared by all three requests. After a failed upload the pictures are still Bitmaps, so the
-     * next submit uploads them again.
+     * Shared by all three requests. After a failed upload the pictures that already got a URL keep
+     * it, so the next submit uploads only those still held as Bitmaps.
      */
     @InjectHttpErr
     public void err(ResponseEntity entry) {
+        uploadIndex = -1;
         loadingUtil.dismissProgressDialog();
         ToastUtil.showToast(getApplicationContext(), R.string.error_text);
         Ioc.getIoc().getLogger().d("请求错误！" + entry.toString());
